The SAF permission collection is harder to follow and to call than it needs to be. It stores entries in an untyped table, so `implies` has to cast what it reads back. That method walks the keys only to look each one up again. It also carries a null branch that can never be taken and a loop that always ends on its first pass. `elements()` returns a raw enumeration, so callers must cast. I want the collection to be typed throughout and the delegation rule stated plainly in code and comments. Results and the serialized form must stay exactly as they are.

Today the collection keeps its entries in a raw `Hashtable` created with `new java.util.Hashtable(11)`. Keys are the `toString()` of each `SAFPermission`. `add` rejects anything that is not a `SAFPermission` and refuses to add once the collection is read-only. `implies` returns false for a foreign permission type. Otherwise it enumerates `permissions.keys()`, fetches each value with `permissions.get`, casts it to `Permission`, and returns from inside the loop on the very first element. If that value is null it returns false; otherwise it returns that entry's `implies`. An empty collection falls through to the final `return false`.

The weakness is in the shape, not the outcome. A `Hashtable` never holds null values, and nothing in this class removes entries, so the `p == null` branch is unreachable. The `while` is really an `if`, because both branches return. The key-then-get round trip does a second hash lookup just to reach a value that the enumeration could have handed over directly. The raw types also leak out through `elements()`. `PermissionCollection.elements()` is declared to return an enumeration of `Permission`, but this override returns a raw `Enumeration`, so anyone holding the concrete type sees an unchecked result. The constructor's fully qualified `java.util.Hashtable` is odd too, since `Hashtable` is already imported.

The comments already give the real rule. `SAFPermission.implies` asks the platform about the requested permission and does not read the receiver's own fields. Any stored entry therefore gives the same answer, and what the collection's contents decide is only whether it is empty. I want the code to read like that rule. If there is at least one entry, delegate to any one of them. If there are none, imply nothing.

I considered looping over every entry until one says yes. The existing comment argues against it. Every entry gives the same answer, so a loop would only repeat a platform query for each stored permission when the answer is no. Keeping a single delegation is both faithful and cheaper. I also considered typing the values as `SAFPermission` rather than `Permission`. I decided against that. With a `Hashtable<String, SAFPermission>` field, the compiler would insert a cast to `SAFPermission` when reading values back. A deserialized table holding some other kind of permission would then fail with a ClassCastException where today's cast to `Permission` succeeds. Typing the values as `Permission` keeps the read-back cast the same and still documents what is stored.

The field stays named `permissions` and stays a `Hashtable`. Generic parameters are erased, so the serialized form and `serialVersionUID` are unaffected, and previously saved collections read back exactly as before. I write the type arguments out in the constructor instead of using the diamond, so the code does not demand a newer language level than the rest of the file probably targets. `add` needs no change, because `put(String, Permission)` accepts `i_permission.toString()` and `i_permission` as they are. Its ordering of the type check before the read-only check also stays.

The new `implies` takes `permissions.elements()` as an `Enumeration<Permission>`. If it has a next element, it returns that element's `implies(i_permission)`. Otherwise it reaches the existing comment and `return false`. For `Hashtable`, `keys()` and `elements()` walk the bucket array in the same order, so the entry that answers is probably the same one as before. The comment makes the point moot in any case. No entry is ever removed, so once `hasMoreElements()` reports true, `nextElement()` will not fail even if another thread adds concurrently.

Take a collection holding one permission whose key is "(JAVA MY.ENTITY 1)", asked whether it implies a `SAFPermission` R. Under the present lines, `keys()` yields "(JAVA MY.ENTITY 1)", `get` returns the stored entry, it is not null, and the result is `entry.implies(R)`. Under the new lines, `elements()` yields the stored entry directly and the result is again `entry.implies(R)`. For an empty collection, both versions skip straight to `return false`. For a request that is a plain `java.security.AllPermission`, both return false at the type check, before touching the table.

`elements()` becomes `public Enumeration<Permission> elements()`. This matches the superclass signature exactly, so it is a compatible override. The one known caller, `SAFPermission.newPermissionCollection`, simply returns `new SAFPermissionCollection()` and is unaffected. Code that used the raw enumeration still compiles and now gets typed elements without a cast.

The comments need care. The class Javadoc currently says only that this is how SAF permissions are stored, so I expand it. It should state the keying by `toString()`, the replace-on-equal behaviour, and the rule that a non-empty collection delegates to a stored entry. The empty `@serial` tag on the field gets a description of what the table maps. The block comment inside `implies` must drop the "first stored entry decides" wording in favour of "any stored entry answers", because the new code no longer pretends to pick a first. The constructor comment stays true as written.

A test should pin down the unchanged behaviour. An empty collection implies nothing. A non-`SAFPermission` argument is never implied, whether or not the collection is empty. A non-empty collection returns the same value as calling `implies` on one of its stored entries with the same argument. Adding a second permission with the same `toString()` leaves exactly one element in `elements()`. Adding a non-`SAFPermission` still throws `IllegalArgumentException`, and adding after `setReadOnly()` still throws `SecurityException`. A serialize-and-deserialize round trip of a populated collection should read back and enumerate the same entries.

@@ -7,22 +7,31 @@
 
 /**
  * This class represents how we store SAF permissions.
+ * <p>
+ * Entries are kept in a table keyed by each permission's <code>toString()</code>
+ * value, so adding a permission equal to one already present replaces the earlier
+ * entry rather than adding a second copy.
+ * <p>
+ * Whether a requested SAFPermission is implied is decided by the platform, not by
+ * the stored entries' own fields. A non-empty collection therefore delegates the
+ * check to any one of its entries, and an empty collection implies nothing.
  */
  
 final class SAFPermissionCollection extends PermissionCollection implements java.io.Serializable
 {
     /**
      * 
-     * @serial
+     * @serial table mapping each SAFPermission's toString() value to the
+     *         SAFPermission itself
      */
-    private Hashtable permissions;
+    private Hashtable<String, Permission> permissions;
 
     static final long serialVersionUID = -3135567070971044212L;
 
     public SAFPermissionCollection() { 
         // Keys are SAFPermission.toString() values, so adding an equal permission replaces the
         // earlier entry instead of growing the table.
-        this.permissions = new java.util.Hashtable(11);
+        this.permissions = new Hashtable<String, Permission>(11);
     }
 
     /**
@@ -61,22 +70,12 @@
             return false;
 
         // SAFPermission.implies checks the requested permission against the
-        // platform, so the first stored entry decides.
-        // Hashtable enumeration order is unspecified, but SAFPermission.implies does not use the
-        // receiver's own fields. The result therefore does not depend on which entry comes first.
-        // An empty collection implies nothing.
-        Enumeration keys = permissions.keys();
-
-        while (keys.hasMoreElements()) {
-            Permission p = (Permission) permissions.get(keys.nextElement());
-            if (p == null)
-	        {	
-                return false;
-            }
-            else 
-            { 
-                return p.implies(i_permission);
-            }
+        // platform and does not use the receiver's own fields, so any stored
+        // entry gives the same answer. Delegate to whichever entry the table
+        // yields; only whether the collection is empty matters here.
+        Enumeration<Permission> entries = permissions.elements();
+        if (entries.hasMoreElements()) {
+            return entries.nextElement().implies(i_permission);
         }
         // the collection is empty
         return false;   
@@ -87,7 +86,7 @@
      *
      * @return an enumeration of all the SAFPermission objects.
      */
-    public Enumeration elements() {
+    public Enumeration<Permission> elements() {
         return permissions.elements();
     }
 }
